The count of visible work rows in the daily report can fall out of step with the screen. If the delete confirmation for a row is confirmed twice, for example because the delete icon was tapped twice quickly, the count drops twice. After that the add link can do nothing visible, or it can let an extra row be added. Adding and deleting work rows should always follow the rows actually on screen.

Right now `num` is a plain counter. It starts at 1, the add link raises it, and every confirmed delete lowers it with `num -= 1`. The add handler then picks which rows to reveal from `num` alone. The delete dialog's positive button subtracts one, clears the row's EditText and hides the row. It never checks whether that row is still visible. Nothing stops two dialogs for the same row from being open at once. Confirming both lowers `num` twice while only one row has gone.

Take two concrete paths. First, layout2 is shown and `num` is 2, and the user confirms two delete dialogs for layout2. `num` becomes 0. The next add raises it to 1, and neither the `num == 2` branch nor the `num == 3` branch runs, so the tap does nothing. Second, `num` is 3 and the user double-confirms a delete of layout3. `num` becomes 1 while layout2 is still visible. The next add raises it to 2 and "reveals" layout2, which is already shown, so again nothing happens.

I want the on-screen state to be the source of truth instead of the counter. I will add a small helper, `countVisibleRows`, that returns 1 plus one for each of layout2 and layout3 that is VISIBLE. The add handler will reveal the first hidden row: layout2 if it is hidden, otherwise layout3. If both are shown it keeps the existing toast. After that it sets `num` from the helper. In the normal cases this reproduces today's behaviour exactly. With only the first row shown, it reveals layout2. With layout2 shown, it reveals layout3. With layout2 deleted but layout3 kept, it reveals layout2 again. The delete confirmation will only clear and hide a row that is still visible. It then recounts `num` the same way, so a second confirmation for a row that is already gone changes nothing. I prefer this to clamping `num` with bounds checks. A clamp would still leave the count and the layouts able to disagree, for example `num` 2 with both rows hidden.

The `num` field stays, because other logic may read it, but its javadoc currently says each confirmed delete subtracts one. That is no longer true, so it has to be rewritten. The worked-example comment in the add handler and the comment at the top of `showDialog` also need to be updated to describe the recount. Both layouts are probably GONE in the layout file initially, since `num` starts at 1 on the premise that only the first row is shown. The helper relies on that premise in the same way.

A test should pin down three things. A double-confirmed delete of layout2 from two rows leaves `num` at 1 and the next add shows layout2. Deleting layout3 twice from three rows leaves `num` at 2 with layout2 still visible, and the next add shows layout3. With both rows visible, the add still shows the toast and leaves `num` at 3. The delete should also clear only the text of the row that was actually hidden.

@@ -92,8 +92,8 @@
     private Button mButtonOk;
 
     /**
-     * Starts at 1 because the first work row is always shown. The add link never takes it above 3,
-     * and each confirmed delete subtracts one.
+     * Starts at 1 because the first work row is always shown. After every add or confirmed delete
+     * it is recounted from the visible rows, so it never exceeds 3 and never drifts from the screen.
      */
     private int num = 1;
     /**
@@ -142,20 +142,18 @@
         textAddGZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: num 1 becomes 2 and shows layout2; 2 becomes 3 and shows both
-                // rows; at 3 a toast refuses. If layout2 was deleted while layout3 stayed, num is
-                // 2, and the next add shows both rows again.
-                if (num < 3) {
-                    num += 1;
-                    if (num == 2) {
-                        layout2.setVisibility(View.VISIBLE);
-                    } else if (num == 3) {
-                        layout2.setVisibility(View.VISIBLE);
-                        layout3.setVisibility(View.VISIBLE);
-                    }
+                // Worked example: with only the first row shown, the add reveals layout2; with
+                // layout2 shown it reveals layout3; with both shown a toast refuses. If layout2
+                // was deleted while layout3 stayed, the next add reveals layout2 again. num is
+                // then recounted from the visible rows.
+                if (layout2.getVisibility() != View.VISIBLE) {
+                    layout2.setVisibility(View.VISIBLE);
+                } else if (layout3.getVisibility() != View.VISIBLE) {
+                    layout3.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.show(getActivity(), "最多只可以添加三条工作记录!");
                 }
+                num = countVisibleRows();
             }
         });
         mButtonOk.setOnClickListener(new View.OnClickListener() {
@@ -338,11 +336,26 @@
     }
 
     /**
+     * 统计显示中的工作记录行数（第一行始终显示）
+     */
+    private int countVisibleRows() {
+        int count = 1;
+        if (layout2.getVisibility() == View.VISIBLE) {
+            count += 1;
+        }
+        if (layout3.getVisibility() == View.VISIBLE) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
      * 提示是否删除
      */
     protected void showDialog(final LinearLayout layout) {
-        // On confirm, num is lowered and the matching EditText is chosen by the layout's id and
-        // cleared. This keeps a hidden row from submitting stale text, and then the row is hidden.
+        // On confirm, a row that is still visible has its EditText, chosen by the layout's id,
+        // cleared so it cannot submit stale text, and is then hidden. A second confirmation for a
+        // row that is already gone changes nothing. num is then recounted from the visible rows.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确认删除吗？");
         builder.setTitle("提示");
@@ -350,13 +363,15 @@
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        num -= 1;
-                        if (layout.getId() == R.id.fg_ribao_layout2) {
-                            textGZ2.setText("");
-                        } else if (layout.getId() == R.id.fg_ribao_layout3) {
-                            textGZ3.setText("");
+                        if (layout.getVisibility() == View.VISIBLE) {
+                            if (layout.getId() == R.id.fg_ribao_layout2) {
+                                textGZ2.setText("");
+                            } else if (layout.getId() == R.id.fg_ribao_layout3) {
+                                textGZ3.setText("");
+                            }
+                            layout.setVisibility(View.GONE);
                         }
-                        layout.setVisibility(View.GONE);
+                        num = countVisibleRows();
                         dialog.dismiss();
                     }
                 });
